The favorites page can only be replaced as a whole. When a user unmarks the last favorite, passing an empty list to setDataList leaves the old items in place, so the removed program is still listed. After any other change, the remaining items keep their old positions until the list is next read.

Let the page itself take one newly marked favorite, placed first and never listed twice, and drop any number of unmarked ones, down to an empty page. Positions must be right immediately, and callers should learn whether a removal changed anything. Existing loading and reading must stay the same.

The model treats its content as something that arrives complete. getDataList walks the stored items, stamps each one with data type, player order and position, and hands back a new list. setDataList filters what it is given down to favorites items and stores them. Neither fits what happens on a favorites screen, where a user marks or unmarks single programs and the page has to follow.

The clearest gap is the last favorite. setDataList stores nothing unless the incoming list is non-null and has at least one element, and its comment says that an empty list leaves data unchanged. Say the page holds [a] and the user unmarks a. The caller works out [] and passes it to setDataList, data stays [a], and the next getDataList still returns a at index 0. With the new removal, removeFavorites([a]) leaves data as an empty list, so getDataList returns an empty list, not null and not the stale item.

I could make setDataList accept an empty list, but that reverses a rule its comment spells out. Other code probably relies on it, for instance to keep the old page when a load brings nothing useful. So setDataList keeps its behavior, and emptying the page becomes an explicit operation. I extend its comment to say so, because someone reading that rule will want to know where to go instead.

The second gap is numbering. Index and play index are only set inside getDataList. Take [a, b, c], read once, so the indexes are 0, 1 and 2. Today, if b is unmarked and [a, c] goes through setDataList, c still says 2 until somebody reads the list again, and a screen holding c could use that wrong position in the meantime. The stamping therefore moves into a private stampItems, which getDataList calls before copying and which both new operations call after changing data. After removeFavorites([b]), c has index 1 straight away. The stamping in the loop body stays as it is, indexOf included, so a read gives the same numbers as before, even for an object listed twice.

getDataList then only needs to copy. Building the ArrayList directly from data gives the same objects in the same order as adding them one by one, and the caller still gets a list of its own. The order matters little, since the items are shared, but stamping first keeps it easy to follow. A null element in data would fail in the stamping loop just as it does now, and I leave that alone.

For adding, addFavorite puts the item at the front. With [a, b] and a new d, the page becomes [d, a, b] with indexes 0, 1 and 2. Newest first is what the task asks for; whether the server returns favorites in that same order still has to be checked, because otherwise the item would move after a reload. If the item is already there, it moves to the front instead of appearing twice, so adding b to [a, b] gives [b, a]. If nothing has been loaded and data is null, the page becomes just [d]. A null item is ignored.

Both operations build a new list and assign it to data instead of changing the current one. Data may be a list that somebody else handed in or is looping over, and changing it under them could break that loop. The item objects are still shared, so restamping reaches whoever holds them, which is what makes the positions right at once. A removed item keeps its last stamped values; it is no longer part of the page, so I see no reason to reset them.

Matching is by identity, because the item class leaves equals alone, as the comment in the stamping loop notes. That has a limit: the page is parsed from a response with JSON.parseObject, so every load creates new objects, and an item kept from an earlier load will not match one in a later page. removeFavorites returns false in that case, which lets the caller decide to reload. Comparing by a program id would be more forgiving, but that depends on fields of the item class, which I would rather not assume here. The new method names do not look like property getters or setters, so JSON handling should not pick them up as fields.

Tests should pin down removing the only item, removing a middle item and checking the indexes without a read in between, and removing an object that is listed twice, where [a, b, a] without a becomes [b] at index 0. They should also cover adding to an unloaded page, adding an item already present, and a removal that matches nothing, which returns false and leaves data as it was. One more should confirm that setDataList with an empty list still keeps the old page. If the base model also carries a total count, whether it should follow these changes remains to be checked.

@@ -3,6 +3,8 @@
  * getDataList stamps each stored item with this page's data type and player order, numbers it by
  * position, and returns a new list holding the same objects, so each read changes the items.
  * setDataList keeps only favorites items.
+ * addFavorite and removeFavorites change the loaded page when the user marks or unmarks programs;
+ * they store a new list and stamp the items again at once.
  */
 package com.cyvenor.tv.vod.data.model.EPG;
 
@@ -40,8 +42,12 @@
             return null;
         }
 
-        List<IVodEpgBaseItem> list = new ArrayList<IVodEpgBaseItem>();
+        stampItems();
+        return new ArrayList<IVodEpgBaseItem>(data);
+    }
 
+    /** Sets data type, player order and position on every stored item; data must not be null. */
+    private void stampItems() {
         for (VideoCollItemModel item : this.data) {
             item.setDataType(getDataType());
             item.setPlayerOrder(getPlayerOrder());
@@ -50,15 +56,14 @@
             // 0.
             item.setIndex(data.indexOf(item));
             item.setPlayIndex(item.getIndex());
-            list.add(item);
         }
-        return list;
     }
 
     @Override
     public void setDataList(List<IVodEpgBaseItem> list) {
         // A null or empty list, or one with no favorites items, leaves data unchanged; nulls and
-        // other item types are dropped, e.g. [fav, other] stores just [fav].
+        // other item types are dropped, e.g. [fav, other] stores just [fav]. So this never empties
+        // the page; use removeFavorites for that.
         if (list != null && list.size() > 0) {
             List<VideoCollItemModel> tmp = new ArrayList<VideoCollItemModel>();
 
@@ -79,6 +84,50 @@
         return 1;
     }
 
+    /**
+     * Puts a newly marked favorite at the front of the page. An item that is already on the page
+     * moves to the front instead of being listed twice; null is ignored.
+     */
+    public void addFavorite(VideoCollItemModel item) {
+        if (item == null) {
+            return;
+        }
+
+        List<VideoCollItemModel> tmp = new ArrayList<VideoCollItemModel>();
+        tmp.add(item);
+        if (data != null) {
+            for (VideoCollItemModel stored : data) {
+                if (stored != item) {
+                    tmp.add(stored);
+                }
+            }
+        }
+
+        this.data = tmp;
+        stampItems();
+    }
+
+    /**
+     * Takes unmarked favorites off the page, which may leave it empty. Only the objects held by
+     * this page match, not equal programs from another response.
+     *
+     * @return true if at least one item was removed
+     */
+    public boolean removeFavorites(List<? extends IVodEpgBaseItem> items) {
+        if (data == null || items == null) {
+            return false;
+        }
+
+        List<VideoCollItemModel> tmp = new ArrayList<VideoCollItemModel>(data);
+        if (!tmp.removeAll(items)) {
+            return false;
+        }
+
+        this.data = tmp;
+        stampItems();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "VideoCollListModel[ hashCode: " + hashCode() + super.toString() + ", seqid : " + seqid + ", data :" + (data == null? "null ": data.toString()) + "]";
